A download cannot be paused, and one that breaks off part way cannot be continued. Because the target file is sized to the full length before any bytes arrive, a download cut short by a dropped connection leaves a file that looks complete. The next run then reports it as an existing file (-1) and never touches it again, so the user keeps a corrupt file. Callers need a way to pause a running download from another thread. Running the same task again should fetch only the missing part, falling back to a full download when the server cannot serve a part.

Today `run` takes the task lock, checks the directory and the target file, requests the URL and, on a 200 with a positive content length and enough free space, does three things. It creates the file, presizes it with `setLength(fileSize)`, and copies the body in 2048-byte chunks until `read` returns nothing more. There is no way to stop that loop from outside. `STATUS_PAUSED` exists, but only as the initial value of `status`. A connection failure in the middle lands in the `IOException` catch, which reports `ERROR_CONNECTION` and leaves the presized file on disk.

That leftover is the real damage. The next run reaches `if (file.exists())`, reports -1 and returns. The half-written file, whose tail is zeros, is treated as already downloaded forever. Nothing in the task remembers how far the earlier run got, so even a caller that knew better could not ask for the rest.

I want two things. The first is a `pause` method that a UI thread can call while `run` is busy. The second is memory of progress, so that running the task again continues where the previous run stopped, whether that run was paused or broke off with an error. `pause` cannot be `synchronized`, because `run` holds the monitor for the whole download and the call would simply wait for the download to end. So it sets a `volatile` flag, and the copy loop checks that flag before each read. The chunk already being read or written still completes, and the loop exits at the next check.

For the memory, I keep two plain fields on the task: `downloadedBytes`, the number of bytes written so far, and `expectedSize`, the full length that run was filling. Both are written only inside `run` under the lock and reset in `setup`. I considered keeping progress in a sidecar file next to the download, which would survive a process restart. That would introduce a new on-disk format for a class that today writes nothing but the target file. An in-memory offset matches how the task is already used: one object, set up once and run on some thread. Running it again is the natural way to continue. `setup` still means "start something new", so it clears the offset, the expected size and any pending pause. The header comment changes from "before run" to "before the first run" and describes the pause and continue behaviour.

Deciding when to continue rests on what the file looks like. A file left by this task after a pause or failure has exactly `expectedSize` bytes on disk, because of the presizing. So `run` continues only when `downloadedBytes` is greater than zero and less than `expectedSize`, the file exists, and `file.length()` equals `expectedSize`. In every other case the offset is zero and the old check applies unchanged. A file that exists and cannot be continued still gets -1 and is left alone. A file someone replaced with different content of a different length is therefore not patched into.

On the wire, continuing means a `Range: bytes=N-` request header, added before `getResponseCode` is read. The response can go two ways. A 206 (`HTTP_PARTIAL`) carries only the remainder, so its content length must make up `expectedSize` when added to the offset. If it does not, the server is describing a different file, and I report `ERROR_CONNECTION`, the same as for a missing length, and update that comment. A 200 means the server ignored the range. I reset the offset to zero and take the normal path, which presizes the file again and writes it from the start. A 206 without a range request is not accepted, so a plain download still requires 200 as before. Any other code still reports `ERROR_CONNECTION`. The offset survives, so a later run can try again.

The free-space check only makes sense for a fresh download. When continuing, the file already occupies its full length, so that path skips the check. For a 200 restart over an existing partial file, the check still compares free space with the whole length, even though the old file's blocks are about to be reused. That is conservative, and I leave it. Presizing likewise happens only for a fresh start. When continuing, I `seek` to the offset instead. In both cases I seek explicitly, which is a no-op at zero.

Progress reporting has to speak about the whole file, not the response body. So `onProgress` gets `totalSize` (offset plus content length) and a count that starts at the offset. A listener driving a progress bar then continues from where it stopped instead of jumping back to zero with a smaller total. For a fresh download `totalSize` equals `fileSize`, so those calls are unchanged.

Inside the loop I update `downloadedBytes` after each write, not only at the end. That is what makes a broken-off download continuable: when `read` throws, the field already holds exactly the bytes that reached the file. I also set `expectedSize` and reset `downloadedBytes` to the starting point before the loop. A 200 restart therefore does not keep an offset from the abandoned attempt.

When the loop ends, I decide between paused and finished. If the flag is set and fewer than `totalSize` bytes were written, the status becomes `STATUS_PAUSED` and the offset is kept. Otherwise it is `STATUS_FINISHED`, and `downloadedBytes` goes back to zero. A pause that arrives after the last chunk has been written would otherwise leave an offset equal to the length. The task would then report a complete file as paused, which is why the `readedCount < totalSize` condition is there. A finished task therefore behaves as today on a second run: the file exists, nothing can be continued, and -1 is reported.

The `finally` block reports `STATUS_FINISHED` only after `accessFile` is closed. I extend the same rule to `STATUS_PAUSED`, so a listener that reacts to a pause, for instance by showing the partial size, sees a closed file. I checked that a `STATUS_PAUSED` left in `status` by an earlier run cannot trigger a spurious report there. Once `accessFile` is assigned, the only calls before `status = STATUS_DOWNLOADING` are `setLength`, `seek` and `getInputStream`, and all of them fail with `IOException`, whose catch sets `ERROR_CONNECTION` first.

The flag is cleared at the start of each run, under the lock, next to the other field copies. A pause requested while no download is running has no effect, and the javadoc of `pause` says it addresses a running download. Clearing it is necessary. Otherwise the flag from the previous pause would stop the continued download after its first check.

Take a 10000-byte file as an example. With the current lines, if the connection drops after 6144 bytes, the file is 10000 bytes long with zeros from 6144 on, `ERROR_CONNECTION` is reported, and the next run reports -1 and stops. With the new lines the first run leaves `downloadedBytes` 6144 and `expectedSize` 10000. The second run finds a 10000-byte file, sends `bytes=6144-`, gets a 206 with length 3856 (6144 + 3856 = 10000), seeks to 6144 and reports progress from `onProgress(10000, 8192)` up to `onProgress(10000, 10000)`. It finishes with `STATUS_FINISHED` after closing the file. If the server answers that second request with a 200 and length 10000, the offset drops to zero, and the file is rewritten from the start with progress counted from 2048.

A test should pin down each of these behaviours. A pause mid-copy reports `STATUS_PAUSED` once, after the file is closed. A rerun sends the range header and writes only the tail at the right position. A 206 whose length does not complete the expected size reports `ERROR_CONNECTION` and leaves the offset in place. A 200 on a continued run restarts from zero. A completed download run twice still reports -1. A new `setup` on the same object with a different target does not try to continue.

@@ -1,10 +1,12 @@
 /*
  * Downloads one URL into a file in a given directory on whatever thread runs it, and reports each
- * outcome through a DownloadListener. setup must be called before run. Both methods lock the task,
- * so a setup made during a download waits until the download ends. run checks the directory and
- * target file, requests the URL and compares free space with the content length. It then presizes
- * the file and copies the body in 2048-byte chunks. Status codes and errors go to onStatus with
- * the URL as the message.
+ * outcome through a DownloadListener. setup must be called before the first run. Both methods lock
+ * the task, so a setup made during a download waits until the download ends; pause does not lock
+ * and stops the copy between chunks. run checks the directory and target file, requests the URL
+ * and compares free space with the content length. It then presizes the file and copies the body
+ * in 2048-byte chunks. A run that was paused or broke off keeps its bytes, and running the task
+ * again asks the server for the rest with a Range request. Status codes and errors go to onStatus
+ * with the URL as the message.
  */
 package com.tv.plugin.download;
 
@@ -25,6 +27,17 @@
 	private String fileName;
 	private String errorMessage;
 	private int retryCount;
+	/**
+	 * Bytes already written to the target file by an earlier run that stopped early, and the full
+	 * length that run expected. A later run uses them to continue instead of starting over.
+	 */
+	private int downloadedBytes;
+	private int expectedSize;
+	/**
+	 * Set by pause from any thread and read by the copy loop between chunks, so it is not guarded
+	 * by the task lock.
+	 */
+	private volatile boolean pauseRequested;
 	/**
 	 * Starts as STATUS_PAUSED, and run overwrites it with the latest outcome.
 	 */
@@ -49,7 +62,19 @@
 			this.listener = listener;
 			this.fileName = fileName;
 			errorMessage = null;
+			downloadedBytes = 0;
+			expectedSize = 0;
+			pauseRequested = false;
 		}
+	}
+
+	/**
+	 * Asks a running download to stop after the chunk in progress. It does not take the task lock,
+	 * since run holds it for the whole download. The bytes written so far are kept, and running the
+	 * task again without a new setup continues from them.
+	 */
+	public final void pause() {
+		pauseRequested = true;
 	}
 
 	@Override
@@ -66,6 +91,7 @@
 			retryCount = this.retryCount;
 			directory = this.directory;
 			fileName = this.fileName;
+			pauseRequested = false;
 
 			File directories = new File(directory);
 			if (!directories.exists() && !directories.mkdirs()) {
@@ -84,7 +110,11 @@
 				this.listener.onStatus(status, url);
 				return;
 			}
-			if (file.exists()) {
+			// A file left by a run that was paused or broke off still has the presized length that
+			// run expected, and only then is the rest requested instead of reporting it present.
+			int resumeFrom = downloadedBytes > 0 && downloadedBytes < expectedSize
+					&& file.exists() && file.length() == expectedSize ? downloadedBytes : 0;
+			if (file.exists() && resumeFrom == 0) {
 				// An existing file is left alone, and status -1 is reported instead.
 				this.status = -1;
 				listener.onStatus(this.status, url);
@@ -101,37 +131,70 @@
 					connection.addRequestProperty("Referer",
 							"http://app.calvatix.com");
 				}
-				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				if (resumeFrom > 0) {
+					// Only the bytes after the kept ones are asked for.
+					connection.addRequestProperty("Range", "bytes=" + resumeFrom
+							+ "-");
+				}
+				int responseCode = connection.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_OK
+						|| (resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL)) {
+					if (responseCode == HttpURLConnection.HTTP_OK) {
+						// A server that ignores the range sends the whole file, which is then
+						// written again from the start.
+						resumeFrom = 0;
+					}
 					int fileSize = connection.getContentLength();
 					// getContentLength gives -1 when the length is unknown, so that case and zero
-					// are reported as ERROR_CONNECTION.
-					if (fileSize > 0) {
+					// are reported as ERROR_CONNECTION. So is a remainder that does not complete
+					// the length the earlier run expected.
+					if (fileSize > 0
+							&& (resumeFrom == 0 || resumeFrom + fileSize == expectedSize)) {
+						int totalSize = resumeFrom + fileSize;
 						StatFs statFs = new StatFs(directory);
 						// The long cast before multiplying keeps large volumes from overflowing
 						// int.
 						long diskSize = (long) statFs.getAvailableBlocks()
 								* statFs.getBlockSize();
-						if (diskSize >= fileSize) {
-							int readedCount = 0;
+						// A continued download writes into a file that already holds its full
+						// length, so it needs no further space.
+						if (resumeFrom > 0 || diskSize >= fileSize) {
+							int readedCount = resumeFrom;
 							file.createNewFile();
 							accessFile = new RandomAccessFile(
 									file.getAbsolutePath(), "rw");
-							// Presizing reserves the full length before any bytes are written.
-							accessFile.setLength(fileSize);
+							if (resumeFrom == 0) {
+								// Presizing reserves the full length before any bytes are
+								// written.
+								accessFile.setLength(fileSize);
+							}
+							accessFile.seek(resumeFrom);
+							expectedSize = totalSize;
+							downloadedBytes = readedCount;
 							inputStream = connection.getInputStream();
 							status = STATUS_DOWNLOADING;
 							listener.onStatus(status, url);
 							byte buffer[] = new byte[2048];
 							int readedSize = 0;
-							while ((readedSize = connection.getInputStream().read(
-									buffer)) > 0) {
+							// The pause flag is checked between chunks, so the chunk in progress
+							// is still written.
+							while (!pauseRequested
+									&& (readedSize = connection.getInputStream().read(
+											buffer)) > 0) {
 								accessFile.write(buffer, 0, readedSize);
 								readedCount += readedSize;
+								downloadedBytes = readedCount;
 								if (listener != null)
-									listener.onProgress(fileSize, readedCount);
+									listener.onProgress(totalSize, readedCount);
 							}
-							listener.onProgress(fileSize, readedCount);
-							status = STATUS_FINISHED;
+							listener.onProgress(totalSize, readedCount);
+							if (pauseRequested && readedCount < totalSize) {
+								// The kept bytes and expected length stay for the next run.
+								status = STATUS_PAUSED;
+							} else {
+								downloadedBytes = 0;
+								status = STATUS_FINISHED;
+							}
 						} else {
 							status = ERROR_SPACE_NOT_ENOUGH;
 							listener.onStatus(status, url);
@@ -165,9 +228,9 @@
 				if (accessFile != null) {
 					try {
 						accessFile.close();
-						// FINISHED is reported only after the file is closed, so the listener sees
-						// a complete file.
-						if (status == STATUS_FINISHED)
+						// FINISHED and PAUSED are reported only after the file is closed, so the
+						// listener sees a complete file or the kept part of one.
+						if (status == STATUS_FINISHED || status == STATUS_PAUSED)
 							listener.onStatus(status, url);
 					} catch (IOException e) {
 						e.printStackTrace();
